The log tests can pass while the code they cover is wrong. The destroy check reads the table right after destroyLog without waiting for it to finish, and it ignores what destroyLog reports through the callback. The logMaxDays test only checks that the row count drops by one, so it would also pass if the new row were deleted and the three-day-old one kept. Nothing checks that rows still inside the limit are left alone. The tests should check which rows survive pruning, wait for destroyLog, and also cover a row inside the limit.

The first test sets logLevel 3, logs a debug and an info record, and uploads twice to a local TestServer. After each upload it calls TestServer.settle(), because the body and the callback result only arrive after that call. Then it calls destroyLog on BackgroundGeolocation with the same recorder callback and right away asserts that logSize() is 0. Between those two lines there is no settle. The uploads need a settle before their results can be read. destroyLog takes the same callback and probably runs the same way, off the calling thread, so the count can be read before the delete has run. The word destroyLog adds to results is never checked either.

The fix for that part is to call TestServer.settle() after destroyLog, as the test already does after each upload. Then the test asserts that results is exactly "success", "failure", "success" before it checks that the table is empty. The earlier assertion on the two upload words stays where it is, so the order check for the uploads does not get weaker. The new assertion only adds the third entry. The header comment and the comment on the results field both say the first test expects only the two upload words. Both comments need to mention the destroyLog word as well.

The second test has a weaker check than it appears to have. It inserts an "old-record" row three days in the past, logs "new-record", takes the count as before, lowers logMaxDays to 2, and asserts that the count is before - 1. Suppose the prune compared timestamps the wrong way round and deleted rows newer than the limit. With one old row and one new row, that still removes exactly one row, so the assertion passes even though the wrong row is gone. The comment above it says the three-day-old row must go and the new one must stay, but only the size is checked.

To check which rows survive, I need the messages and not only the count. I will add a small helper beside logSize() that runs the same default SQLQuery, reads the "message" column from every row into a list, and closes the cursor just as logSize() does. That column name is the one the test already writes through ContentValues. I expect the default query selects every column, but that still has to be checked. If it does not, getColumnIndex returns -1 and the helper fails loudly instead of passing quietly. With the helper, the second test can assert that "old-record" is absent and "new-record" is present, alongside the existing count check.

Asserting that "new-record" is present depends on the info record actually being stored. The second test currently only calls TSConfig.getInstance(context) and relies on whatever logLevel happens to be in effect. The header comment says logLevel decides which records end up in the upload. So the second test should set logLevel 3, as the first test does, instead of only touching the instance. This makes the stored info record a precondition the test sets up itself, and it does not depend on a default or on which test ran first.

There is also a missing case. Nothing shows that pruning leaves alone a row that is older than now but still inside the limit. I will add a third test that inserts "recent-record" one day back, which is 24 * 3600 * 1000 = 86,400,000 ms, and sets logMaxDays 2. It then asserts that the count is unchanged and that "recent-record" is still in the messages. Together with the three-day row this covers both sides of the two-day limit without testing the exact boundary, which would be flaky because the timestamps come from System.currentTimeMillis().

The direct insert into LocationDatabase.TABLE_LOG will now be needed in two tests. Copying the ContentValues block would duplicate four lines and the comment that explains why the logger is bypassed. I will move it into an insertRecord(message, ageMillis) helper that subtracts the age from the current time and writes "timestamp" and "message" into the log table. The bypass comment moves onto that helper. The arithmetic comment on the three-day constant stays in the second test next to the call. Because the literal ends in 1000L, the product is computed as a long, as before.

With the current lines, take a prune that wrongly deletes rows newer than two days. The second test starts with "old-record" and "new-record", so before is 2, the prune leaves one row, and 2 - 1 = 1 passes. With the new lines the same bug leaves only "old-record", and assertFalse(messages.contains("old-record")) fails. The new third test would also catch it, because "recent-record" would be deleted and the count would drop from before to before - 1.

For destroyLog, the current order is that the test calls destroyLog and immediately runs logSize(). If the delete has not run yet, the count still includes whatever rows the two uploads left, and the test fails for a timing reason that has nothing to do with destroyLog being wrong. With settle() first, the delete and its callback have both happened before anything is read. results then holds three words, and the table count reflects the finished delete.

I considered checking the second upload's body, or whether a failed upload keeps its rows. The test does not say what those outcomes should be, and that would be a separate concern from pruning and destroying. I also considered asserting the exact position of each message in the list, but the default query's ordering is not something these tests should depend on, so presence and absence are enough.

Nothing outside this class changes. The class only calls TestServer, TSConfig, TSLog, SQLQuery, LocationDatabase, BackgroundGeolocation, ContentValues and JSONObject in the ways it already does, plus android.database.Cursor methods on cursors opened the way it already opens them. No new imports are needed. No existing assertion is removed or loosened. The first test keeps both its body checks and its two-word order check, and the second keeps its count check.

@@ -3,8 +3,9 @@
  * uploaded to a local TestServer with an empty SQLQuery, and removed. The logLevel set in TSConfig
  * decides which records end up in the upload, so the first test sets it before logging. The upload
  * callback adds one outcome word to results per call, in call order, and the first test checks
- * both words after its two uploads. The second test expects lowering logMaxDays to prune too-old
- * rows during the config update itself.
+ * both words after its two uploads, then the word destroyLog adds. The second test expects
+ * lowering logMaxDays to prune too-old rows during the config update itself, and the third that
+ * rows still inside the limit survive it.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -37,7 +38,8 @@
 public class TSLogTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the recorder callback; the first test expects exactly success then failure.
+     * Filled by the recorder callback; the first test expects success then failure from its
+     * uploads, then success from destroyLog.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -52,6 +54,32 @@
         int size = cursor.getCount();
         cursor.close();
         return size;
+    }
+
+    /**
+     * Message column of every row a default SQLQuery returns, in cursor order; the cursor is
+     * closed after reading.
+     */
+    private List<String> logMessages() {
+        Cursor cursor = SQLQuery.create().run(LocationDatabase.getInstance(context).getReadableDatabase());
+        List<String> messages = new ArrayList<>();
+        int column = cursor.getColumnIndex("message");
+        while (cursor.moveToNext()) {
+            messages.add(cursor.getString(column));
+        }
+        cursor.close();
+        return messages;
+    }
+
+    /**
+     * Inserts a row directly into the log table, bypassing TSLog.logger, so the timestamp can be
+     * set ageMillis in the past.
+     */
+    private void insertRecord(String message, long ageMillis) {
+        ContentValues row = new ContentValues();
+        row.put("timestamp", System.currentTimeMillis() - ageMillis);
+        row.put("message", message);
+        LocationDatabase.getInstance(context).getWritableDatabase().insert(LocationDatabase.TABLE_LOG, null, row);
     }
 
     @Test
@@ -77,22 +105,22 @@
         }
         assertEquals(Arrays.asList("success", "failure"), results);
 
-        // destroyLog must leave the table empty, whatever rows the uploads left.
+        // destroyLog must leave the table empty, whatever rows the uploads left. It reports through
+        // the same callback, so settle before reading either the results or the table.
         BackgroundGeolocation.getInstance(context).destroyLog(callback);
+        TestServer.settle();
+        assertEquals(Arrays.asList("success", "failure", "success"), results);
         assertEquals(0, logSize());
     }
 
     @Test
     public void recordsOlderThanMaxHistoryAreDropped() throws Exception {
-        TSConfig.getInstance(context);
-        ContentValues old = new ContentValues();
+        // logLevel 3 as in the first test, so the info record below is stored and can be looked
+        // for by message after the prune.
+        TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("logLevel", 3));
         // Three days back in milliseconds: 3 * 24 * 3600 * 1000 = 259,200,000; the long literal
-        // makes the subtraction use long.
-        old.put("timestamp", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        old.put("message", "old-record");
-        // Inserted directly into the log table, bypassing TSLog.logger, so the timestamp can be
-        // set in the past.
-        LocationDatabase.getInstance(context).getWritableDatabase().insert(LocationDatabase.TABLE_LOG, null, old);
+        // makes the product a long.
+        insertRecord("old-record", 3 * 24 * 3600 * 1000L);
         TSLog.logger.info("new-record");
         int before = logSize();
 
@@ -100,5 +128,22 @@
         // exactly one row must go.
         TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("logMaxDays", 2));
         assertEquals(before - 1, logSize());
+        // The count alone would also pass if the new row went instead; check which one is gone.
+        List<String> messages = logMessages();
+        assertFalse(messages.contains("old-record"));
+        assertTrue(messages.contains("new-record"));
+    }
+
+    @Test
+    public void recordsInsideMaxHistoryAreKept() throws Exception {
+        TSConfig.getInstance(context);
+        // One day back: 24 * 3600 * 1000 = 86,400,000 ms, well inside a two-day limit.
+        insertRecord("recent-record", 24 * 3600 * 1000L);
+        int before = logSize();
+
+        // With logMaxDays 2 the one-day-old row is not past the limit, so no row may go.
+        TSConfig.getInstance(context).updateWithJSONObject(new JSONObject().put("logMaxDays", 2));
+        assertEquals(before, logSize());
+        assertTrue(logMessages().contains("recent-record"));
     }
 }
